The episode comment route takes lessonId and episodeId only from the link's query. A screen that opens the route with those ids in the extras bundle gets 0 for both. Let extras entries named lessonId and episodeId supply each id whose query value is missing or not an integer. A valid query value must still win, and 0 stays the last resort.

Today handle starts episodeId and lessonId at 0 and overwrites each only when uri is non-null, the query parameter is present and StringsKt.toIntOrNull accepts it. The extras bundle plays no part in this, although it arrives in the same call and the class comment says the request code is already taken from it. In-app code that holds the ids as ints therefore has to format them into a query string. If it puts them in the bundle instead, they are silently ignored and the page is launched for lesson 0 and episode 0, which probably match nothing real.

I want the bundle to be a second source, consulted for each id separately. The query keeps priority because existing links rely on it, and a link that names an episode should not be overridden by whatever else travels in the bundle. The two present blocks are the same steps with a different name, so adding a fallback to each would double the repetition. One private helper that takes the uri, the extras and the parameter name states the order once, and handle just calls it twice. I use the names lessonId and episodeId for the extras as well, so a caller has only one pair of names to know.

Take a query of lessonId=12 with extras holding episodeId 7. The present lines give lessonId 12 and episodeId 0, because the second block finds no parameter. The new lines give 12 and 7. With lessonId=12&episodeId=x and null extras, both versions give 12 and 0: toIntOrNull returns null for x, and with no bundle the helper ends at 0. If the extras hold episodeId 7 in that second case, the result becomes 7, since I treat an unparsable value like an absent one, just as the present code does.

An explicit episodeId=0 in the query parses successfully, so it is returned as 0 and the bundle is not asked. A null uri goes straight to the extras. Bundle.getInt gives 0 for an absent key, so no separate containsKey check is needed; it also gives 0 when the entry is stored as a String or a long, which means callers have to put real ints. The one visible difference for existing callers is that a bundle already carrying an int under either name now counts when the query has no usable value. That is the purpose here, but it is worth checking whether any caller puts something unrelated under those names.

The class comment says the ids come from the URI query, so it has to mention the extras too. A test should pin down that the query wins when both sources hold different values, that each id falls back on its own, that a non-numeric query value falls back, that an explicit 0 does not, and that null uri together with null extras still yields 0 for both.

@@ -1,7 +1,8 @@
 /*
  * Handles the episode comment route by opening a Flutter page instead of a fragment.
- * resolveFragment returns null, and handle reads lessonId and episodeId from the URI query, takes
- * the request code from extras and launches the page from the router's target fragment. handle
+ * resolveFragment returns null, and handle reads lessonId and episodeId from the URI query, or from
+ * extras when the query has no usable value, takes the request code from extras and launches the
+ * page from the router's target fragment. handle
  * returns true only when that target is a BaseFragment; otherwise nothing opens and it returns
  * false.
  */
@@ -40,23 +41,9 @@
 
     @Override
     public boolean handle(@Nullable Router router, @Nullable Uri uri, @Nullable Bundle extras) {
-        // A missing or non-numeric lessonId or episodeId stays 0.
-        int episodeId = 0;
-        int lessonId = 0;
-
-        if (uri != null) {
-            String lessonIdParam = uri.getQueryParameter("lessonId");
-            Integer parsedLessonId = lessonIdParam != null ? StringsKt.toIntOrNull(lessonIdParam) : null;
-            // For example, ?lessonId=12&episodeId=x yields lessonId 12 and episodeId 0, since
-            // toIntOrNull returns null for text that is not an integer.
-            if (parsedLessonId != null) lessonId = parsedLessonId;
-        }
-
-        if (uri != null) {
-            String queryParameter = uri.getQueryParameter("episodeId");
-            Integer parsedEpisodeId = queryParameter != null ? StringsKt.toIntOrNull(queryParameter) : null;
-            if (parsedEpisodeId != null) episodeId = parsedEpisodeId;
-        }
+        // Each id is resolved on its own, so one may come from the query and the other from extras.
+        int lessonId = resolveId(uri, extras, "lessonId");
+        int episodeId = resolveId(uri, extras, "episodeId");
 
         // Bundle.getInt returns 0 when the key is absent, so a missing request code and null
         // extras both give 0.
@@ -79,4 +66,16 @@
         return true;
     }
 
+    // The query value wins when it is an integer, then the int stored in extras under the same
+    // name. An id found in neither place is 0.
+    private static int resolveId(@Nullable Uri uri, @Nullable Bundle extras, String name) {
+        String queryParameter = uri != null ? uri.getQueryParameter(name) : null;
+        // For example, ?lessonId=12&episodeId=x yields lessonId 12 and leaves episodeId to extras,
+        // since toIntOrNull returns null for text that is not an integer.
+        Integer parsedId = queryParameter != null ? StringsKt.toIntOrNull(queryParameter) : null;
+        if (parsedId != null) return parsedId;
+
+        return extras != null ? extras.getInt(name) : 0;
+    }
+
 }
